The message panel test clears the list once and stops there. It never checks that clearing an already empty list is harmless. It also never checks that the panel still lists new messages, and still applies the level filter, after a clear. A regression in either would go unnoticed.

The messages test stores a message level of 2, sends one message with 7 and one with 5, and expects exactly the second to be listed. It then exports the list, clicks item 0 of the shared "messagePanel" popup to clear it, and asserts that the DefaultListModel size is 0. That is the last thing it checks. Two edge cases around the clear are left open. The first is a clear issued when the list is already empty. The second is what the panel does with messages that arrive after a clear. A clear that throws away the model, or leaves the filter in a bad state, would still pass today.

I want to extend the same test rather than write a new one. The panel, its JList and the popup items are already at hand there. A separate test would repeat the login and the level setting only to reach the same state. I reuse the calls the test already makes: the popup lookup for item 0, the onEdt read of the model size, eventOccurred on the panel, and the waitFor and JLabel text check used for the first message.

After the existing clear I click the clear item a second time and assert the size is still 0. Then I send the same pair as before, one with 7 and one with 5, using a new text for the 5 message. The list must come back to exactly one row, and that row must end with the new text. At present the test ends at size 0. With the new lines, the 7 message must still be held back, so a size of 2 would fail the wait. The row text must match the new message, so a leftover row from before the clear would also fail. The 7 message is sent before the 5 message, as in the first half of the test. So by the time the size reaches 1, the 7 message has already been handled.

The header comment lists what the tests cover, so I extend it to mention the second clear and the filter after a clear. Nothing outside this test changes.

@@ -1,8 +1,9 @@
 /*
  * Covers the main window for the account ann, created before each test on a reset server. The
  * tests check the first menu and home page, and that window bounds and split positions come back
- * after a confirmed close. They also check the message panel's level filter, export and clear, the
- * Retry and close paths of the server-down dialog, and the password prompt after a session
+ * after a confirmed close. They also check the message panel's level filter, export and clear,
+ * that a second clear of the empty list is harmless and that the filter still holds after a clear,
+ * the Retry and close paths of the server-down dialog, and the password prompt after a session
  * time-out. start logs in with ann's password and waits for that exact frame. asAnn and putSetting
  * each open their own session as ann to change server state or her stored MarkVision settings.
  * hasButton and items read dialog buttons and menu texts for the lookups and asserts.
@@ -192,6 +193,16 @@
 
       click((JMenuItem)PopupMenuManager.getPopupMenu("messagePanel").getComponent(0));
       assertEquals(0, onEdt(() -> ((DefaultListModel)list.getModel()).getSize()));
+
+      // A clear of the list that is already empty leaves it empty instead of failing.
+      click((JMenuItem)PopupMenuManager.getPopupMenu("messagePanel").getComponent(0));
+      assertEquals(0, onEdt(() -> ((DefaultListModel)list.getModel()).getSize()));
+      // After the clear the panel still lists new messages, and the one sent with 7 is still held
+      // back by level 2, so again only one row appears and it is the new one.
+      messages.eventOccurred(this, "Refreshing the list", 7);
+      messages.eventOccurred(this, "Printer hall is offline", 5);
+      waitFor("the message after the clear", () -> list.getModel().getSize() == 1);
+      assertTrue(onEdt(() -> ((javax.swing.JLabel)list.getModel().getElementAt(0)).getText()).endsWith("Printer hall is offline"));
    }
 
    @Test
